Pressing back on the join screen can leave the web overlay stuck over the game. If the player taps the join area and presses back before the UI thread has built the overlay, the scene switches to the game as if no overlay were coming. The queued build then runs anyway and shows the overlay with nothing left to close it. The same happens if back is pressed while the overlay is being built. Once back has been handled, no overlay from this screen should stay visible, however the two actions are timed.

Today update() chooses between two back paths by looking at backButton. If backButton is null, it disposes the sprite and button and moves straight to a new XSGame. If backButton is set, it also sends message 0 through handler_setCon, posts a performClick on the overlay's back button, and clears backButton, mainView and inflater. A click on joinButton posts a new InWeb(this) to the UI thread. InWeb keeps a reference to this scene as its owner and, probably, fills in backButton and the view fields when it builds the overlay.

The flaw is that backButton being null does not mean no overlay is coming. Take the order "tap join, then back on the next frame". The click posts an InWeb run. Before the UI thread gets to it, the game thread sees XInput.BackButton with backButton still null and takes the first path. The scene becomes XSGame and this Make_view stops being updated. The UI thread then runs InWeb, which builds the overlay and sets backButton on an owner nobody updates any more. Back no longer reaches code that closes the overlay, so it stays on screen. A second window exists when back arrives while InWeb is running on the UI thread: the game thread can still read null and leave in the same way.

Two things are missing. The scene has to remember that it has been left, so a build that has not started yet is skipped. And a build that is already running when back arrives has to be closed as soon as it finishes. Both checks belong to this scene, because only this scene knows when it is left. InWeb only knows its owner.

I add a private closed flag, guarded by the scene's own monitor. The back handling becomes one path. It calls dispose(), then inside synchronized(this) it sets closed to true, and if backButton is already set it runs the same close sequence as before. After that it sets XVal.scene to a new XSGame. The close sequence (message 0, posting back.performClick, nulling backButton, mainView and inflater) moves into a private closeWeb(). Its callers hold the lock. The work it does and its order stay exactly as they are, so the activity sees the same message and the same click as today.

The join click no longer hands InWeb straight to runOnUiThread. A private openWeb() posts a Runnable of its own. On the UI thread it first checks closed under the lock and returns if the scene has been left. Otherwise it calls new InWeb(Make_view.this).run(). InWeb is already given to runOnUiThread, so it is a Runnable and calling run() on the UI thread does the same work as before. After the run it takes the lock again, and if closed is now set and backButton is non-null it calls closeWeb(). InWeb itself is not touched, and its constructor still receives this scene as owner.

I considered having the back handler just wait until the overlay exists. That would stall the game loop for an unknown time, and the back handler cannot tell a click that is still queued from one that was never made. I also considered leaving the check to InWeb, but InWeb has no way to know the scene was left. Its owner's fields look the same whether the scene is active or gone. The flag lives here.

The ordering is what makes this safe. In the first example, back arrives before the posted run starts. Today the overlay is built and stays. With the change, the back handler sets closed, the run finds it set under the lock and returns, and nothing is built. In the second example, back arrives while InWeb is building. If the game thread reads backButton as null, it sets closed under the lock and leaves. The run's second locked check then sees closed plus the backButton InWeb just set, which is visible because InWeb ran on that same thread, and calls closeWeb(). If instead the game thread already sees backButton set, it closes the overlay itself and nulls backButton, and the run's later check finds null and does nothing. In the plain case, with the overlay fully up before back, behaviour matches today: message 0, the posted performClick, the fields cleared, then XSGame.

When closeWeb() runs on the UI thread, runOnUiThread executes performClick at once instead of posting it. That only moves the same click earlier. If InWeb's click listener ever reaches back into the scene on that thread, the monitor is reentrant, so it cannot deadlock. The game thread never waits on the UI thread except for the scene's lock, which the UI thread can hold while it runs closeWeb() and its click. It only posts work while holding the lock.

The comments above the back handling and the join click no longer describe the code, so I rewrite them to say what now happens. A test should pin down three orders against a stub activity. Back before the posted run: no overlay and no message. Back during the build: the overlay is built, then message 0 and a performClick follow. Back after the overlay is up: the same calls as today.

@@ -30,6 +30,9 @@
 	LayoutInflater inflater;
 	ViewGroup.LayoutParams layoutParams;
 	Button backButton;
+	// Set under this scene's lock once back has left the scene. A web run that has not started by
+	// then builds nothing, and one that was already building closes its overlay at once.
+	private boolean closed;
 
 @Override
 public void Init() 
@@ -52,37 +55,45 @@
 	@Override
 	public void update() 
 	{
-		// backButton is non-null only after InWeb has built the web overlay. In that case, back
-		// also sends message 0, closes the overlay and drops the view references before returning
-		// to the game.
-		if(XInput.BackButton&&backButton==null){
+		// backButton is non-null only after InWeb has built the web overlay. Back marks the scene
+		// as left; if the overlay is already up it is closed here, and a web run that is still
+		// queued or building sees the mark and builds nothing or closes what it built.
+		if(XInput.BackButton){
 			XInput.BackButton=false;
 			dispose();
-			XVal.scene=new XSGame();
-		}else if(XInput.BackButton&&backButton!=null){
-			XInput.BackButton=false;
-			dispose();
-			((OrgPlayerActivity) XVal.context).handler_setCon.obtainMessage(0, false).sendToTarget();
-			final Button back=backButton;
-			((OrgPlayerActivity) XVal.context).runOnUiThread(new Runnable() {
-				public void run() {
-					back.performClick();
+			synchronized(this){
+				closed=true;
+				if(backButton!=null){
+					closeWeb();
 				}
-			});
-			backButton=null;
-			mainView=null;
-			inflater=null;
+			}
 			XVal.scene=new XSGame();
 		}
 		// Views must be built on the UI thread. Every click posts another InWeb run, which
-		// builds nothing while an overlay is up.
+		// builds nothing while an overlay is up or after the scene has been left.
 		if(joinButton!=null&&joinButton.isClick())
 		{
-			((OrgPlayerActivity) XVal.context).runOnUiThread(new InWeb(this));
-				
+			openWeb();
 		}
 			
 	}	
+
+	private void openWeb()
+	{
+		((OrgPlayerActivity) XVal.context).runOnUiThread(new Runnable() {
+			public void run() {
+				synchronized(Make_view.this){
+					if(closed)return;
+				}
+				new InWeb(Make_view.this).run();
+				synchronized(Make_view.this){
+					if(closed&&backButton!=null){
+						closeWeb();
+					}
+				}
+			}
+		});
+	}
 
 	@Override
 	public void dispose() 
@@ -101,4 +112,19 @@
 
 	}
 
+	// Sends message 0, closes the overlay and drops the view references. Callers hold the lock.
+	private void closeWeb()
+	{
+		((OrgPlayerActivity) XVal.context).handler_setCon.obtainMessage(0, false).sendToTarget();
+		final Button back=backButton;
+		((OrgPlayerActivity) XVal.context).runOnUiThread(new Runnable() {
+			public void run() {
+				back.performClick();
+			}
+		});
+		backButton=null;
+		mainView=null;
+		inflater=null;
+	}
+
 }
